The filter drawer on the test-drive screen does not keep its options and choices straight. Each time the data arrives again, the new options are appended after the old ones, so the groups fill up with repeats and with options that are no longer offered. Once an option is picked there is no way to go back to no choice in that group, and confirming with an untouched group shows the word "null". Each group should show exactly the current options, keep a choice only while it is still offered, let a second tap clear it, and show 不限 when nothing is chosen.

The four builders, setPin, setDrive, setRule and setModel, all have the same shape. Each loops over one of the view model's lists, makes a button per entry, adds it to its radio group and then registers a listener that copies the checked text into a String field. None of them takes out what is already in the group. The hasData observer runs all four on every event, so a second event simply adds a second set of buttons after the first.

The code clearly expects to run more than once. Inside each loop it compares the entry with the stored text and checks the matching button again, which only makes sense if a choice can exist before the group is built. So a repeated hasData event is a case the screen means to support, and it supports only half of it: the choice is carried over, but the old buttons are never cleared.

Take pins holding "A" and "B", with "B" picked, and let hasData fire again with the same entries. Today the group ends up with A, B, A, B, and the last one is checked. With the new code the group holds A and B, and B is checked. If the second event brings "A" and "C" instead, today the group shows A, B, A, C, the old B button stays checked and pin still says "B", so the confirm button reports an option that is no longer in the data. After the change the group shows A and C with nothing checked, and that line of the confirmation reads 不限.

The second gap is that a choice cannot be taken back. A radio button that is already checked ignores another tap, and nothing in the present code makes up for that. For a filter this is awkward, because having no preference is a perfectly good answer, and right now it is reachable only by never touching the group. Someone who taps a rule by accident can change it to another rule but can never return to none.

The third gap shows up in the confirm handler. It joins pin, drive, rule and model with line breaks, and a field that was never set is a null reference, which Java turns into the word null. With only "A" picked in the first group, the message today is A followed by three lines reading null. Under the new code it is A followed by three lines reading 不限. I keep one line per group instead of leaving out the unchosen ones, because the lines carry no labels and their position is the only thing that says which group they belong to.

These three problems share one cause: what a group shows and what it remembers live in separate places, tied together by four copies of the same code. Fixing each copy would mean writing the clearing, the second tap and the fallback text four times. I prefer one small inner class, FilterGroup, that owns a RadioGroup, the button width and the chosen button. The builders then become one line each, and the four String fields give way to four FilterGroup fields.

The smallest alternative would be to call removeAllViews at the top of each loop and keep the checked-change listeners. That handles the repeats, but clearing a group goes badly with those listeners. When a RadioGroup is cleared it reports the id -1, and the present listeners look up a view by that id and call getText on the result without checking it, so clearing would crash them. I would have to detach and reattach listeners around every clear, in each of the four copies.

So I put the selection logic in a click listener on the buttons. The platform checks a radio button before it calls its click listener, and it leaves an already checked one alone. By the time onClick runs, the group already displays the tapped button as checked. If that button is the one the group remembers, this is a second tap, and I clear both the group and the memory. Otherwise I just remember the new button. No checked-change listener remains, so clearCheck has nothing to trip over.

I remember the button itself and not only its text. If the data ever contained the same text twice, comparing text would treat a tap on the second copy as a repeat of the first and clear the choice, which would look like a dead tap. Comparing the view reference avoids that. The text is read from the button when it is needed, either for the confirmation or for matching after a refill.

The refill has an order to respect. The text of the old choice is read first, then the memory is reset, the group is cleared and its children are removed, and only then are the new buttons added. Clearing before removing keeps the RadioGroup from holding the id of a button that is gone. The matching button is checked after it has been added, because the group hands out an id to a child without one at that moment; the existing loops rely on the same order.

I keep the EmptyUtils.isNotEmpty test on the remembered text before comparing. It matters in the ordinary first fill, when nothing has been chosen and the remembered text is null, and it means text.equals is reached only when there is something to match, just as in the present loops. When two entries have equal text the later one ends up checked after a refill, which is also what happens now.

The groups are created at the top of initViewObservable, before the hasData observer is registered, so no event can reach a builder while its FilterGroup is still null. The widths move there too: 70 dp for pin, drive and rule, 162 dp for model, with the height staying at 30. setDrive, setRule and setModel remain public with the same signatures. The screen is started from elsewhere only by its class, so that caller is unaffected.

Two things should be checked against the rest of the project. The new method takes a List of String, and the entries are already read with size and get and assigned to a String, so the view model's fields probably hold exactly that. And removeAllViews assumes that the four radio groups start out empty in the layout, which is probably the case since every option comes from the data; a fixed heading placed inside one of them would disappear on the first fill.

A test should fire hasData twice with the same lists and assert that each group's child count equals the size of its list. It should then pick "B", refill with "A" and "B" and expect B checked, and refill with "A" and "C" and expect nothing checked. It should also tap one button twice and expect the group to report no checked id, then tap it a third time and expect it chosen again. Finally, confirming with no choice at all should show four lines of 不限 and still close the drawer.

@@ -1,8 +1,8 @@
 /*
  * Shows the test-drive booking screen, with a filter drawer at the end edge. initData checks the
  * first option of rg and asks the view model for data. When hasData fires, four radio groups are
- * filled with buttons built from the view model's pins, drives, rules and models lists, and each
- * group's listener stores the checked text in a field. The confirm button shows the four stored
+ * refilled with buttons built from the view model's pins, drives, rules and models lists, and each
+ * group keeps its chosen button, which a second tap clears. The confirm button shows the four
  * choices and closes the drawer. timeEvent opens a date-time picker, whose result is written back
  * to the view model both as milliseconds and as formatted text.
  */
@@ -30,13 +30,15 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.UIUtils;
 
+import java.util.List;
+
 public class TestDriveActivity extends BaseActivity<AcTestDriveBinding, TestDriveViewModel> {
 
     /**
-     * Hold the last checked text of each filter group; each stays null until a button in its group
-     * is checked, and is used to check the matching button again when a group is rebuilt.
-     */
-    private String pin, drive, rule, model;
+     * The filter groups of the drawer, created in initViewObservable; each one keeps track of its
+     * own chosen button.
+     */
+    private FilterGroup pinFilter, driveFilter, ruleFilter, modelFilter;
 
     @Override
     public void setStatusBar() {
@@ -58,6 +60,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Created before hasData is observed, because its observer fills them.
+        pinFilter = new FilterGroup(binding.rgPin, 70);
+        driveFilter = new FilterGroup(binding.rgDrive, 70);
+        ruleFilter = new FilterGroup(binding.rgRule, 70);
+        // Model buttons are 162 dp wide, against 70 dp in the other three groups.
+        modelFilter = new FilterGroup(binding.rgModel, 162);
         binding.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +76,8 @@
         viewModel.hasData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Each hasData event runs all four builders, which add buttons from the view
-                // model's current lists.
+                // Each hasData event runs all four builders, which replace the buttons of their
+                // group with new ones from the view model's current lists.
                 setPin();
                 setDrive();
                 setRule();
@@ -79,9 +87,10 @@
         binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group with no checked button adds the text null, because its field is still
-                // unset.
-                ToastUtils.showShort(pin + "\n" + drive + "\n" + rule + "\n" + model);
+                // Every group adds one line, also when nothing is chosen in it, so the position of
+                // a line always tells its group.
+                ToastUtils.showShort(pinFilter.getChosenText() + "\n" + driveFilter.getChosenText()
+                        + "\n" + ruleFilter.getChosenText() + "\n" + modelFilter.getChosenText());
                 binding.drawer.closeDrawer(Gravity.END, true);
             }
         });
@@ -94,124 +103,31 @@
     }
 
     /**
-     * Adds one 70 by 30 dp button for each entry in pins; if pin already holds a text, the button
-     * with equal text is checked.
+     * Shows the current pins as the options of the pin group.
      */
     private void setPin() {
-        //创建单选按钮组
-        for (int i = 0; i < viewModel.pins.get().size(); i++) {
-            String text = viewModel.pins.get().get(i);
-            RadioButton rb = initRB(text, 70, 30);
-            //添加到容器中
-            binding.rgPin.addView(rb);
-            if (EmptyUtils.isNotEmpty(pin)) {
-                if (text.equals(pin)) {
-                    // The listener is registered only after the loop, so this check does not call
-                    // it; pin already holds this same text anyway.
-                    binding.rgPin.check(rb.getId());
-                }
-            }
-        }
-        // From now on, each change of the checked button copies its text into pin, which the
-        // confirm button reads.
-        binding.rgPin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听器
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取它的容器里面的id--checkedId
-                RadioButton rb = group.findViewById(checkedId);
-                //获取文本值
-                pin = rb.getText().toString();
-            }
-        });
-    }
-
-    /**
-     * Does the same as setPin for the drive options, keeping the choice in drive.
+        pinFilter.show(viewModel.pins.get());
+    }
+
+    /**
+     * Does the same as setPin for the drive options.
      */
     public void setDrive() {
-        //创建单选按钮组
-        for (int i = 0; i < viewModel.drives.get().size(); i++) {
-            String text = viewModel.drives.get().get(i);
-            RadioButton rb = initRB(text, 70, 30);
-            //添加到容器中
-            binding.rgDrive.addView(rb);
-            if (EmptyUtils.isNotEmpty(drive)) {
-                if (text.equals(drive)) {
-                    // Checks the button again for a drive chosen before this rebuild.
-                    binding.rgDrive.check(rb.getId());
-                }
-            }
-        }
-        binding.rgDrive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听器
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取它的容器里面的id--checkedId
-                RadioButton rb = group.findViewById(checkedId);
-                //获取文本值
-                drive = rb.getText().toString();
-            }
-        });
-    }
-
-    /**
-     * Does the same as setPin for the rule options, keeping the choice in rule.
+        driveFilter.show(viewModel.drives.get());
+    }
+
+    /**
+     * Does the same as setPin for the rule options.
      */
     public void setRule() {
-        //创建单选按钮组
-        for (int i = 0; i < viewModel.rules.get().size(); i++) {
-            String text = viewModel.rules.get().get(i);
-            RadioButton rb = initRB(text, 70, 30);
-            //添加到容器中
-            binding.rgRule.addView(rb);
-            if (EmptyUtils.isNotEmpty(rule)) {
-                if (text.equals(rule)) {
-                    // Checks the button again for a rule chosen before this rebuild.
-                    binding.rgRule.check(rb.getId());
-                }
-            }
-        }
-        binding.rgRule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听器
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取它的容器里面的id--checkedId
-                RadioButton rb = group.findViewById(checkedId);
-                //获取文本值
-                rule = rb.getText().toString();
-            }
-        });
+        ruleFilter.show(viewModel.rules.get());
     }
 
     /**
      * 设置车型数据
      */
     public void setModel() {
-        //创建单选按钮组
-        for (int i = 0; i < viewModel.models.get().size(); i++) {
-            String text = viewModel.models.get().get(i);
-            // Model buttons are 162 dp wide, against 70 dp in the other three groups.
-            RadioButton rb = initRB(text, 162, 30);
-            //添加到容器中
-            binding.rgModel.addView(rb);
-            if (EmptyUtils.isNotEmpty(model)) {
-                if (text.equals(model)) {
-                    // Checks the button again for a model chosen before this rebuild.
-                    binding.rgModel.check(rb.getId());
-                }
-            }
-        }
-        binding.rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听器
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //获取它的容器里面的id--checkedId
-                RadioButton rb = group.findViewById(checkedId);
-                //获取文本值
-                model = rb.getText().toString();
-            }
-        });
+        modelFilter.show(viewModel.models.get());
     }
 
     /**
@@ -295,4 +211,59 @@
         return BR.viewModel;
     }
 
+    /**
+     * One group of filter options in the drawer, together with the button chosen in it.
+     */
+    private class FilterGroup implements View.OnClickListener {
+
+        private final RadioGroup group;
+        private final int buttonWidth;
+        // Stays null while nothing is chosen.
+        private RadioButton chosen;
+
+        FilterGroup(RadioGroup group, int buttonWidth) {
+            this.group = group;
+            this.buttonWidth = buttonWidth;
+        }
+
+        /**
+         * Replaces the buttons of the group with one for each option. An earlier choice is kept if
+         * its text is still among the options, and dropped otherwise.
+         */
+        void show(List<String> options) {
+            String kept = chosen == null ? null : chosen.getText().toString();
+            chosen = null;
+            // Cleared first, so the group does not hold the id of a removed button.
+            group.clearCheck();
+            group.removeAllViews();
+            //创建单选按钮组
+            for (int i = 0; i < options.size(); i++) {
+                String text = options.get(i);
+                RadioButton rb = initRB(text, buttonWidth, 30);
+                rb.setOnClickListener(this);
+                //添加到容器中
+                group.addView(rb);
+                if (EmptyUtils.isNotEmpty(kept) && text.equals(kept)) {
+                    group.check(rb.getId());
+                    chosen = rb;
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped button is already checked here; a tap on the chosen one clears it.
+            if (v == chosen) {
+                group.clearCheck();
+                chosen = null;
+            } else {
+                chosen = (RadioButton) v;
+            }
+        }
+
+        String getChosenText() {
+            return chosen == null ? "不限" : chosen.getText().toString();
+        }
+    }
+
 }
